Both guest tests open their screen from the main drawer using the same copied setup. They never check that the drawer row actually started that screen. A row that starts nothing, or starts the wrong activity, can slip through. The shared setup should live in one place and verify the target.

Each test starts the same way. It builds a guest MainActivity, calls await(() -> true), clicks a drawer row, and passes next(guest) to Robolectric.buildActivity for the screen it wants. Only the row id and the activity class differ, so any fix to that sequence has to be made twice. The copies also never check what came back from next(guest). When the help screen opens contacts, the test asserts the component class name before building ContactsActivity. The drawer step has no such assertion. So today, if llHelpDefault started some other activity, HelpDefaultActivity would still be built from that Intent and the test would go on. If the row started nothing, next returns null, and Robolectric will probably build the activity with a default Intent. Either way, a broken drawer link could pass unnoticed.

I want one instance helper that takes the row id and the screen class. It builds the guest, waits, clicks, reads the next Intent, asserts that its component class name equals the class's getName(), and returns the set-up activity. This mirrors the contacts check already in the first test. I keep it an instance method rather than static like next. That way it calls await and click from ScreenTestBase the same way the tests do now, whether or not those are static. I leave the help-to-contacts step inline. It opens from a different activity and already has its own assertion, so folding it in would change that test's shape without removing much.

Neither test uses the guest variable after next(guest), so dropping the local loses nothing. Apart from the new assertion, the behaviour stays the same. The help test still clicks the help screen's buttons, and the auto-help test still dismisses the hint dialog, using the returned activity.

Take llAutoHelpDefault as an example. If it correctly starts AutoHelpDefaultActivity, both the present and new lines give the same activity, and the test goes on to the hint dialog. If it started nothing, the present lines build the screen regardless. The new lines fail at once on a null Intent, before any auto-help check runs.

@@ -38,12 +38,19 @@
         return i;
     }
 
+    /** Clicks a row of a guest MainActivity's drawer and builds the screen it started, checking its class. */
+    <T extends Activity> T openFromGuestDrawer(int rowId, Class<T> screen) {
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> true);
+        click(guest.findViewById(rowId));
+        Intent intent = next(guest);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void helpOpensContactsWhoseRowsOpenPagesAndDialer() {
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> true);
-        click(guest.findViewById(R.id.llHelpDefault));
-        HelpDefaultActivity help = Robolectric.buildActivity(HelpDefaultActivity.class, next(guest)).setup().get();
+        HelpDefaultActivity help = openFromGuestDrawer(R.id.llHelpDefault, HelpDefaultActivity.class);
         click(help.findViewById(R.id.btnContactsDefault));
         Intent contactsIntent = next(help);
         assertEquals(ContactsActivity.class.getName(), contactsIntent.getComponent().getClassName());
@@ -74,10 +81,7 @@
 
     @Test
     public void guestAutoHelpRowsAskForRegistration() {
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> true);
-        click(guest.findViewById(R.id.llAutoHelpDefault));
-        AutoHelpDefaultActivity autoHelp = Robolectric.buildActivity(AutoHelpDefaultActivity.class, next(guest)).setup().get();
+        AutoHelpDefaultActivity autoHelp = openFromGuestDrawer(R.id.llAutoHelpDefault, AutoHelpDefaultActivity.class);
         // Dismissing the first-visit hint dialog stores autoHelpHintClient as true.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnHintOK).performClick();
         assertTrue(shPref().getBoolean("autoHelpHintClient", false));
